The chapter helper plays every choice in a chapter with the same answer number. Tests can only follow the all-first or all-second path and cannot reach branches that need mixed answers, such as first then second. The helper should accept a sequence of answers, one per choice as the chapter offers them, and keep working exactly as today when only one answer is given.

Today `igrat` gets a single `otvet`. Each pass, the loop looks up `R.id.otvet2` when `otvet == 2` and `R.id.otvet1` otherwise, then clicks it if it is clickable and visible. `glava` loops over the chapter's screens and passes that same `otvet` to every screen. So one call to `glava(ekran, 2)` answers 2 at every choice on every screen. There is no way to take answer 1 at the first choice and answer 2 at the second. Any branch that depends on mixing answers cannot be played through this helper.

I could give `igrat` a list of answers per screen. That would not fix the problem, because choices on one screen often carry state into the next. The natural unit is the chapter, counted by choices taken. That count has to live outside a single `igrat` call. I keep it in an `int[] sdelano` that `glava` creates once and passes to each screen. I put the loop into a private `igrat` that takes `int[] otvety` and that counter. It picks `otvety[Math.min(sdelano[0], otvety.length - 1)]` before each lookup and increments the counter only when it actually clicks a choice. Taps on `clickscreen` and on the end dialog's `dalee` button are not choices, so they do not count. The public `igrat(ekran, otvet, zhdat, repliki)` keeps its signature and wraps its answer in a one-element array with a fresh counter. Existing callers that pass `61 * 60 * 1000` or a `repliki` list therefore behave exactly as before.

For `glava` I use the signature `glava(Activity ekran, int otvet, int... dalee)` rather than a bare `int...`. The required first answer means an empty sequence cannot be passed, so the index can never reach -1. A plain `glava(ekran, 1)` still compiles and means the same thing. Once the given answers run out, the last one repeats. A short sequence like `glava(ekran, 1, 2)` therefore means "1, then 2 from here on". That keeps short calls useful for long chapters.

Two examples. For `glava(ekran, 2)`, otvety is {2}, the index is always 0, and every choice asks for `R.id.otvet2`, as it does now. For `glava(ekran, 1, 2)`, the first choice takes `otvet1` and the counter becomes 1. Every later choice takes `otvet2`, even when it comes on the next screen. The fallback to `R.id.otvet1` when `otvet2` is absent stays. A choice made through that fallback still counts, because the player did choose.

A test should play one chapter with a mixed sequence and check that it reaches a different scene or different lines than the uniform run. It should also check that `glava(ekran, 1)` ends on `Urovni` just as before. The per-screen `igrat` paths should return the same next screen classes as today.

@@ -88,6 +88,15 @@
 
     /** Plays a screen waiting zhdat ms before each tap, and gathers the lines it shows in repliki. */
     static Activity igrat(Activity ekran, int otvet, long zhdat, List<String> repliki) throws Exception {
+        return igrat(ekran, new int[] {otvet}, new int[1], zhdat, repliki);
+    }
+
+    /**
+     * Plays a screen taking the answers of otvety in turn, one per choice; sdelano[0] counts the
+     * choices made so far and carries over between screens. Once otvety runs out its last answer repeats.
+     */
+    private static Activity igrat(Activity ekran, int[] otvety, int[] sdelano, long zhdat, List<String> repliki)
+            throws Exception {
         for (int shag = 0; shag < 3000; shag++) {
             idle(zhdat);
             TextView razgovor = ekran.findViewById(R.id.razgovor);
@@ -102,6 +111,7 @@
                 konec.findViewById(R.id.dalee).performClick();
                 continue;
             }
+            int otvet = otvety[Math.min(sdelano[0], otvety.length - 1)];
             View vibor = ekran.findViewById(otvet == 2 ? R.id.otvet2 : R.id.otvet1);
             if (vibor == null) {
                 vibor = ekran.findViewById(R.id.otvet1);
@@ -109,6 +119,7 @@
             View clickscreen = ekran.findViewById(R.id.clickscreen);
             if (vibor != null && vibor.isClickable() && vibor.getAlpha() > 0.5f) {
                 vibor.performClick();
+                sdelano[0]++;
             } else if (clickscreen.isClickable()) {
                 clickscreen.performClick();
             } else {
@@ -118,10 +129,18 @@
         throw new AssertionError(ekran.getClass().getSimpleName() + " does not end");
     }
 
-    /** Plays the chapter from its first screen until it returns to the level map. */
-    static Activity glava(Activity ekran, int otvet) throws Exception {
+    /**
+     * Plays the chapter from its first screen until it returns to the level map. The first choice of
+     * the chapter takes answer otvet, each later one the next of dalee; when dalee runs out the last
+     * answer given repeats.
+     */
+    static Activity glava(Activity ekran, int otvet, int... dalee) throws Exception {
+        int[] otvety = new int[dalee.length + 1];
+        otvety[0] = otvet;
+        System.arraycopy(dalee, 0, otvety, 1, dalee.length);
+        int[] sdelano = new int[1];
         while (!(ekran instanceof Urovni)) {
-            ekran = igrat(ekran, otvet);
+            ekran = igrat(ekran, otvety, sdelano, 600, new ArrayList<>());
         }
         return ekran;
     }
